The end-of-play panel controller keeps more state than it needs and takes a long way round to fill its grid. Views and lists that matter only while one method runs are kept as fields, so a reader has to wonder who else depends on them. The related-drama list is copied entry by entry and then checked for being non-empty when it cannot be empty. Please simplify this so that the remaining fields are the ones that really carry over between calls. The panel must behave as it does now, including the limit of four dramas and the handling of an empty list.

Four of the private fields look like locals that were promoted without need. rotateButton and replayButton are looked up in initViews and used there only to attach the click listener. relatedDramas is overwritten at the start of loadRelatedDramas and read only to build relatedItems. containerLayout arrives as a parameter of setGridViewAdapter, is copied to a field of the same name, and is then read back in the same method. None of these values has to survive until a later call.

That matters a little more here than in a short-lived object. The playing activity reaches this controller through getInstance() for initViews, setGridViewAdapter and setTitleName, so it is probably one object that is shared across those calls. In such an object a field suggests a link between calls. Someone reading containerLayout has to look for a second reader, and relatedDramas next to relatedItems raises the question of which list the grid is really showing.

The second awkward part is the body of loadRelatedDramas. It returns early when the list is null or has no entries, then picks a loop bound with a conditional, copies entries one at a time, and wraps the adapter creation in a check that relatedItems has something in it. After the early return the bound is at least one, so the loop always adds something and that last check is always true. It reads like a case that needs handling, but it can never be false.

I make relatedDramas a local, take the smaller of its size and 4, and build relatedItems from that leading part of the list in one step. The ArrayList constructor copies the elements out of the sublist, so relatedItems stays a separate list, as it is with the loop. Handing the sublist view straight to the adapter would be shorter still, but then later changes to the source list could break the grid, so I keep the copy. I also leave the raw ArrayList type alone: adding a type argument depends on what getRelatedDramas and the adapter constructor declare, and that is a separate question from this cleanup.

With seven related dramas, the present code gets a bound of 4, adds indexes 0 to 3, and sets an adapter over those four. The new code computes the minimum of 7 and 4 and copies the same range in the same order. With two dramas both versions yield two entries. With a null or empty list both return before touching relatedItems or the grid, so whatever was there before remains, and the comment saying so still holds.

In initViews I attach the listener directly to the result of each findViewById call. A missing view still fails with a null pointer, as it does today. The cast to Button disappears because setOnClickListener belongs to View, so the only difference is that the layout could use another kind of view for those two ids without a ClassCastException. No present caller can depend on that, since a layout that works now already supplies a Button. With both fields and both casts gone, the Button import has no purpose and goes too. titleView and relatedGrid stay as fields: the grid, for one, is used again when the dramas are loaded.

In setGridViewAdapter I use the containerLayout parameter directly and keep its null check, because a null there is accepted today. relatedContainer remains a field, as the grid tap handler probably needs it after this method has returned. The order is unchanged: the container is hidden, the panel is shown, and then the dramas are loaded. A panel that is not GONE still skips the visibility changes and goes on to load. All public signatures stay the same, so the calls from the activity compile as before.

The removed fields are private, so the compiler will point out any reader I have overlooked. A test should pin down that seven source dramas give the first four in order, that two give two, that an empty list leaves the previous grid content in place, and that changing the source list afterwards does not alter what the grid holds. It is also worth checking that a null containerLayout still lets the panel appear, and that both buttons still respond after initViews.

@@ -12,7 +12,6 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,17 +35,13 @@
 	private Handler handler;
 	private SurfaceView surfaceView;
 	
-	private Button rotateButton;
 	private TextView titleView;
 	private GridView relatedGrid;
-	private Button replayButton;
 	
-	private ArrayList relatedDramas;
 	private ArrayList relatedItems;
 	private DramaRelatedItemListener listener;
 	
 	private RelativeLayout relatedContainer;
-	private LinearLayout containerLayout;
 	
 	/**
 	 * Private, so instances come only from getInstance.
@@ -56,25 +51,19 @@
 	}
 	
 	private void loadRelatedDramas() {
-		relatedDramas = DramaDetailFragment.getInstance()
+		ArrayList relatedDramas = DramaDetailFragment.getInstance()
 				.getRelatedDramas();
 		// On a null or empty list, the grid and relatedItems keep whatever they held before.
-		if (relatedDramas == null || relatedDramas.size() <= 0) {
+		if (relatedDramas == null || relatedDramas.isEmpty()) {
 			return;
 		}
-		relatedItems = new ArrayList();
 		
 		// 最多显示4个相关剧集
-		int loopCount = relatedDramas.size() > 4 ? 4 : relatedDramas.size();
+		int itemCount = Math.min(relatedDramas.size(), 4);
 		// Copies at most the first four entries, e.g. seven related dramas give four, two give
 		// two.
-		for (int i = 0; i < loopCount; i++) {
-			relatedItems.add(relatedDramas.get(i));
-		}
-		if(relatedItems.size()>0) {
-			relatedGrid.setAdapter(new ShortDramaCardAdapter(activity,
-					relatedItems));
-		}
+		relatedItems = new ArrayList(relatedDramas.subList(0, itemCount));
+		relatedGrid.setAdapter(new ShortDramaCardAdapter(activity, relatedItems));
 	}
 
 	private void replay(){
@@ -92,11 +81,9 @@
 		this.handler = handler;
 		this.activity = activity;
 		this.surfaceView = surfaceView;
-		rotateButton = (Button) this.activity.findViewById(R.id.btnWebRotate);
 		titleView = (TextView) this.activity.findViewById(R.id.tvWebTitle);
-		replayButton = (Button) this.activity.findViewById(R.id.btnWebPlayAgain);
-		rotateButton.setOnClickListener(this);
-		replayButton.setOnClickListener(this);
+		this.activity.findViewById(R.id.btnWebRotate).setOnClickListener(this);
+		this.activity.findViewById(R.id.btnWebPlayAgain).setOnClickListener(this);
 		relatedGrid = (GridView) this.activity.findViewById(R.id.gridViewWeb);
 		relatedGrid.setOnItemClickListener(this);
 		
@@ -135,13 +122,12 @@
 	}
 
 	public void setGridViewAdapter(RelativeLayout relatedLayout,LinearLayout containerLayout){
-		this.relatedContainer= relatedLayout;
-		this.containerLayout = containerLayout;
+		relatedContainer = relatedLayout;
 		// Shown only when currently GONE; the null-checked containerLayout is hidden with it.
 		if(relatedContainer.getVisibility() == View.GONE) {
-			if(this.containerLayout != null)
-			this.containerLayout.setVisibility(View.GONE);
-			this.relatedContainer.setVisibility(View.VISIBLE);
+			if(containerLayout != null)
+				containerLayout.setVisibility(View.GONE);
+			relatedContainer.setVisibility(View.VISIBLE);
 		}
 		loadRelatedDramas();
 	}
